The merchant order tests cover the happy path and the forward-only state rules, but two things go unchecked. After the very first listing, nobody checks that the status filter keeps up as the order moves from MAKING to READY to COMPLETED. The ownership check covers only reading the detail: nothing shows that another merchant cannot see the order in its lists, or accept, reject or change its status. A shop acting on someone else's order is the worst failure this area can have. The tests should pin the list filter at each step and the other-merchant refusals, and should show that a refused call leaves the order untouched.

The file has two tests. The first creates a paid order, which sits in MAKING, and checks the merchant list once: total 1 under MAKING and zero under READY. It then accepts the order, moves it to READY and then to COMPLETED, and reads the detail, checking the final status, completeTime, one item and a last track entry of COMPLETED. The second test checks the transition rules and ends with one ownership check, where a fresh merchant() reading the detail gets 404.

The gap in the first test is that the list filter is checked only before any transition. If the list query used a stale column, or a status change updated the order without whatever backs the filter, the detail would still say COMPLETED and the test would pass. Today, after status(orderId, "READY", shop) returns 200, nobody asks the READY list for anything. With the new checks, the READY list must report total 1 and the MAKING list total 0 at that point. After COMPLETED, the COMPLETED list must report 1 and the READY list 0. That follows the order through every bucket instead of only its first one.

The track check only looks at the last entry. A track that recorded COMPLETED but skipped READY would pass. I add a size check of at least two, and I require the entry just before the last to be READY. That also guards the index, since reading size() - 2 on a one-element array would throw rather than fail cleanly. The accept call may or may not write its own track entry, so I don't pin the exact size. I only pin the order of the last two entries, which the READY then COMPLETED calls decide. The comment above those lines now says the COMPLETED entry comes right after READY, so it still matches the assertions.

Writing call(get("/merchant/orders?status=" + status), shop).getJSONObject("data").getLongValue("total") six more times would bury the intent. So I add a small private total(status, shop) helper beside the existing status helper. It builds exactly the URL the first test already uses, in the same form. I leave the two existing inline list checks as they are, since they already read clearly and rewriting them adds nothing.

The bigger gap is ownership on writes. The only check is a GET by another merchant, placed at the very end of the second test. Accept, reject and the status endpoint could all skip the owner check and nothing would notice. I give this a third test of its own rather than stretching the second one. The second test is about the state machine, and mixing concerns would make a failure harder to read. The new test creates the order under one shop and builds a second shop with merchant(). It checks that the owner's MAKING list has total 1 and the other shop's MAKING list is zero.

From the other shop, accept, reject and status READY must each return code 404. That matches the 404-not-403 convention the second test already pins for reads. For the same order ID, the current code is expected to give 404 three times, and the new test makes that explicit. If a missing owner check let the other shop's reject through, it would return 200 and cancel the order. The assertion would fail on the code, and the follow-up checks would fail too.

A refusal that still changes state would be just as bad, so the test then reads the detail as the owner and expects orderStatus MAKING. It also reads the order as the customer. The second test shows that a merchant reject appears to the customer as CANCELLED, but I don't know for sure how MAKING is mapped on the customer side. So I check only that the customer does not see CANCELLED rather than guess a label. Last, the owner moves the order to READY and gets 200. That shows the refused calls left nothing, such as a half-written track or a lock, that blocks the rightful merchant.

Edge cases are mostly about isolation. Each merchant() and user() call probably creates a fresh session and account, as the second test's final check relies on. So totals of exactly 1 and 0 are safe because no other orders leak into the lists. The first test's new READY and COMPLETED list checks assume the filter takes those status names as written, which the existing READY query already does.

The header comment describes what the tests cover, so it needs to mention the list following the order through its states and the new third test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Works a paid order through the merchant side. It lists orders by status, accepts one, and
  * changes its status up to completion; the detail returns the order, its items and its tracks. The
- * status helper sends the target status as a request parameter. The second test checks that states
- * only move forward, and that accept and reject apply only while the order is MAKING.
+ * status helper sends the target status as a request parameter. As the order moves from MAKING to
+ * READY to COMPLETED, it leaves one list filter and appears under the next. The second test checks
+ * that states only move forward, and that accept and reject apply only while the order is MAKING.
+ * The third test checks that another merchant neither lists the order nor can accept, reject or
+ * move it, and that its refused calls leave the order unchanged.
  */
 package com.quabetia;
 
@@ -22,6 +25,10 @@
         return call(put("/merchant/orders/" + orderId + "/status").param("status", status), shop);
     }
 
+    private long total(String status, MockHttpSession shop) throws Exception {
+        return call(get("/merchant/orders?status=" + status), shop).getJSONObject("data").getLongValue("total");
+    }
+
     @Test
     void worksAnOrderFromAcceptToCompleted() throws Exception {
         MockHttpSession shop = merchant();
@@ -35,14 +42,22 @@
 
         assertThat(call(put("/merchant/orders/" + orderId + "/accept"), shop).getIntValue("code")).isEqualTo(200);
         assertThat(status(orderId, "READY", shop).getIntValue("code")).isEqualTo(200);
+        // The list filter follows the order: it is now under READY and no longer under MAKING.
+        assertThat(total("READY", shop)).isEqualTo(1);
+        assertThat(total("MAKING", shop)).isZero();
         assertThat(status(orderId, "COMPLETED", shop).getIntValue("code")).isEqualTo(200);
+        assertThat(total("COMPLETED", shop)).isEqualTo(1);
+        assertThat(total("READY", shop)).isZero();
 
         JSONObject detail = call(get("/merchant/orders/" + orderId), shop).getJSONObject("data");
         assertThat(detail.getJSONObject("order").getString("orderStatus")).isEqualTo("COMPLETED");
-        // Completing the order sets completeTime, and the last track entry records COMPLETED.
+        // Completing the order sets completeTime, and the last track entry records COMPLETED,
+        // right after the entry that records READY.
         assertThat(detail.getJSONObject("order").getString("completeTime")).isNotNull();
         assertThat(detail.getJSONArray("items")).hasSize(1);
         JSONArray tracks = detail.getJSONArray("tracks");
+        assertThat(tracks.size()).isGreaterThanOrEqualTo(2);
+        assertThat(tracks.getJSONObject(tracks.size() - 2).getString("status")).isEqualTo("READY");
         assertThat(tracks.getJSONObject(tracks.size() - 1).getString("status")).isEqualTo("COMPLETED");
     }
 
@@ -73,4 +88,29 @@
         // Another merchant gets 404, not 403, when reading this order.
         assertThat(call(get("/merchant/orders/" + orderId), merchant()).getIntValue("code")).isEqualTo(404);
     }
+
+    @Test
+    void anotherMerchantCannotListOrMoveTheOrder() throws Exception {
+        MockHttpSession shop = merchant();
+        MockHttpSession other = merchant();
+        MockHttpSession customer = user();
+        long orderId = paidOrder(customer, product(shop, "奶茶", "10"), 1);
+
+        // The order belongs to the first shop only, so the other shop's MAKING list is empty.
+        assertThat(total("MAKING", shop)).isEqualTo(1);
+        assertThat(total("MAKING", other)).isZero();
+
+        // Every action from the other shop answers 404, the same as reading the detail.
+        assertThat(call(put("/merchant/orders/" + orderId + "/accept"), other).getIntValue("code")).isEqualTo(404);
+        assertThat(call(put("/merchant/orders/" + orderId + "/reject"), other).getIntValue("code")).isEqualTo(404);
+        assertThat(status(orderId, "READY", other).getIntValue("code")).isEqualTo(404);
+
+        // None of those calls changed the order: it is still MAKING, the customer does not see it
+        // cancelled, and the owning shop can still move it on.
+        JSONObject order = call(get("/merchant/orders/" + orderId), shop).getJSONObject("data").getJSONObject("order");
+        assertThat(order.getString("orderStatus")).isEqualTo("MAKING");
+        assertThat(call(get("/orders/" + orderId), customer).getJSONObject("data").getJSONObject("order")
+                .getString("orderStatus")).isNotEqualTo("CANCELLED");
+        assertThat(status(orderId, "READY", shop).getIntValue("code")).isEqualTo(200);
+    }
 }
